When the same message is sent several times in a row, the clue toast shows it again and again. Every copy waits its turn and chimes again, and a burst of duplicates pushes real messages far back behind identical cards. A repeat of the newest message should fold into the card already waiting or on screen, with a visible count such as ×3 next to the title. If that card is already showing, it should stay up for a fresh hold and the count should briefly light up. Messages must still appear in the order they arrived.

Today `show` always appends a new `Card` to `queue`, and `tick` takes cards off the front one at a time. Each card is shown for `length` ticks, which is `RUSH_TICKS` (80) while others wait and `SHOW_TICKS` (110) when it is the last one. When a card comes to the front, `CluePing.play()` fires if `fromSomeone` accepts the title. Nothing compares an incoming message with what is already queued or showing. Three identical calls therefore make three separate cards. The player sees the same text three times and hears the chime three times, and everything queued after them is held back by the whole run of copies.

Take a concrete case. With nothing on screen, two calls of `show("UNKNOWN", "Look under the bridge")` arrive. Under the present lines the first card is polled while the second still waits, so its `length` is 80 and it is dropped when `age` passes 80. The second is then polled with an empty queue, gets 110, and the chime sounds a second time because the title starts with `UNKNOWN_VOICE`. That is close to ten seconds of the same sentence. Under the new lines the second call finds the first card at the back of the queue and replaces it with a copy whose count is 2. One card appears, its `length` is 110 because nothing else waits, it chimes once, and it shows "×2" beside the title.

The key rule is which card a repeat may merge with. Only the newest message can absorb one. If the queue has cards, that is `queue.peekLast()`. If the queue is empty, it is `current`. Merging with any older card would reorder the story. Suppose A is on screen and B is queued, and A arrives again. Folding it into `current` would mean the second A has been "seen" before B, although it was sent after B. So in that case the new A is queued after B as a normal card. I considered scanning the whole queue for a match, but that breaks ordering for the same reason, so I rejected it.

`Card` is a private record, so nothing outside this class depends on its shape. I add a `count` component, plus two small methods: one that compares title, line and colour, and one that returns a copy with the count raised by one. Records are immutable, so merging into the queued tail means `pollLast` followed by `addLast` of the bumped copy. For the current card, the field is reassigned. The comparison uses the colour after masking, because `show` already strips the alpha bits before storing. Two calls that differ only in alpha would look identical on screen, so they should merge. The two-argument `show` still passes `STORY`, so callers using either overload keep compiling and get the same colour as before.

When a repeat lands on the card already on screen, that card should stay up longer, since a message that was just sent again should not vanish a second later. I rewind `age` to `SLIDE` if it has passed that point. Rewinding to zero would replay the slide-in from off screen, which looks like a new card and hides that this is the same one. If the card is still sliding in (age under `SLIDE`), I leave `age` alone so the motion carries on smoothly.

Rewinding during the slide-out has one visible effect. At age 105 of a 110-tick card, `out` is 0.5, so `hidden` is 0.25 and the card is a quarter of the way off the right edge. Setting age to 10 makes `hidden` 0, so the card jumps back into place. The jump is at most `width + 12` pixels, and it clearly tells the player the message came again. I accept that rather than adding an easing-back state.

A bump on the current card also sets a new counter, `flash`, to a few ticks. While it is above zero, the badge is drawn bright white instead of a dim grey. Then the player notices that the count changed even when the text did not. `flash` counts down in `tick`, after the pause and screen check, so it freezes along with the card's `age` behind the pause screen, just as the class comment promises for the toast. It returns to zero when the card is dropped and in the branch that discards everything while `field_1724` is null. That way a stale highlight never carries over to the next card. A bump to a card still in the queue does not flash, because nothing is on screen for that card yet.

Consider a second example. The current card is at age 60 with length 110, and the same message arrives. Today a second card is queued and shows after this one ends. With the change, `current` gets count 2, `age` becomes 10 and `flash` becomes 6. The card then stays until `age` passes 110 again, which is about 101 more ticks, and the badge is white for six of them. The comment above the drop check says a card is dropped when age reaches 111. That still holds, but it no longer tells the whole story, so I extend it to say that a repeat can set age back.

The chime stays tied to a card appearing. A repeat folded into the visible card does not play `CluePing` again. The likely reason for repeats is a burst or a resend, and a chime on every copy is the noise this change is meant to remove. A repeat folded into a queued card makes no difference here either, since that card chimes once when it is polled.

Rendering needs to fit the badge. The title width is now measured once into `titleWidth`. When the count is above one, the badge text is "×" followed by the count, drawn six pixels after the title on the same baseline at y 6. Its width plus that gap is added to the title row's width before the existing +22 padding. Body rows are still compared against the plain +22, so a long body still sets the width. The badge text is capped: above 99 it reads "×99+". That keeps a stuck sender from widening the card without limit. A card with count 1 draws exactly as it does today, with no badge and the same width.

I place the count formatting in its own small method next to `fromSomeone`. Both rendering and the width calculation need the same string, and keeping it in one place means the measured and drawn text cannot drift apart. The class comment also changes, since it now describes folding repeats as well as queuing.

There are edge cases around the player being absent. While `field_1724` is null, `tick` clears `queue` and `current`. A `show` in that window can still merge with a queued card, but that card is about to be discarded anyway, so nothing changes there. `current` is null then, so nothing merges into it. While paused or with a screen open, `current` can still be non-null. A repeat then bumps it and rewinds `age`, but `age` does not advance until play resumes, so the card holds its place.

Callers are unaffected in signature. `ArchiveSiege`, `DossierClient` and `UnknownModClient` keep calling `show` with a title and a line, and the networked path passes `payload.title().getString()`. The only difference they can observe is the one asked for: identical consecutive messages now show as one card with a count. Messages like the case-two clue title, which probably embed a changing count, differ in text, so they still make separate cards.

A test should pin down several things. Two identical shows leave one queued card with count 2. A different message in between keeps three cards in order. A repeat of the on-screen card while the queue is empty raises its count and moves an `age` of 60 back to 10, while an `age` of 4 stays 4. A repeat while another card is queued is queued behind it. Colours differing only in alpha merge. The badge text reads "×2" at count 2 and "×99+" at count 100.

@@ -20,7 +20,8 @@
 
 /**
  * The small dark card that slides in when UNKNOWN sends you something. Queues, so bursts don't
- * stack, and pauses with the rest of the HUD while paused or while any screen is open.
+ * stack, folds a repeat of the newest message into that card as a counter instead of showing it
+ * again, and pauses with the rest of the HUD while paused or while any screen is open.
  */
 @Environment(EnvType.CLIENT)
 public final class ClueToast {
@@ -29,6 +30,10 @@
     private static final int RUSH_TICKS = 80;    // ~4 s when a burst is waiting
     private static final int SLIDE = 10;         // ~0.5 s in/out
     private static final int MAX_WIDTH = 230;
+    /** How long the repeat counter stays lit after another copy of the on-screen card arrives. */
+    private static final int FLASH_TICKS = 6;
+    /** Counts above this are drawn as this number with a plus, so a stuck sender can't widen the card. */
+    private static final int MAX_SHOWN_COUNT = 99;
     /** The default story colour. */
     private static final int STORY = 0xFFAA00;
     /** Titles starting with this are always treated as a message from someone. */
@@ -42,7 +47,17 @@
     };
 
     @Environment(EnvType.CLIENT)
-    private record Card(String title, String line, int color) {}
+    private record Card(String title, String line, int color, int count) {
+        /** Whether another message would look exactly like this card on screen. */
+        boolean sameAs(String otherTitle, String otherLine, int otherColor) {
+            return color == otherColor && title.equals(otherTitle) && line.equals(otherLine);
+        }
+
+        /** This card with one more copy folded into it. */
+        Card again() {
+            return new Card(title, line, color, count + 1);
+        }
+    }
 
     private static final Deque<Card> queue = new ArrayDeque<>();
     private static Card current;
@@ -51,6 +66,8 @@
      */
     private static int age = -1;
     private static int length = SHOW_TICKS;
+    /** Ticks left on the repeat counter's highlight; 0 when it is unlit. */
+    private static int flash = 0;
 
     private ClueToast() {}
 
@@ -66,7 +83,25 @@
 
     public static void show(String header, String line, int color) {
         // Alpha bits are masked off because render supplies its own alpha.
-        queue.addLast(new Card(header, line, color & 0xFFFFFF));
+        int rgb = color & 0xFFFFFF;
+        // Only the newest card can absorb a repeat, so messages still appear in the order they came:
+        // the back of the queue if anything waits, otherwise the card on screen.
+        Card last = queue.peekLast();
+        if (last != null) {
+            if (last.sameAs(header, line, rgb)) {
+                queue.pollLast();
+                queue.addLast(last.again());
+                return;
+            }
+        } else if (current != null && current.sameAs(header, line, rgb)) {
+            current = current.again();
+            // Hold the card again from the start, without replaying the slide-in if it already
+            // finished. No chime: it sounds when a card appears, and this one already has.
+            if (age > SLIDE) age = SLIDE;
+            flash = FLASH_TICKS;
+            return;
+        }
+        queue.addLast(new Card(header, line, rgb, 1));
     }
 
     private static void tick(class_310 mc) {
@@ -76,6 +111,7 @@
             queue.clear();
             current = null;
             age = -1;
+            flash = 0;
             return;
         }
         // Freeze with the rest of the HUD — a toast must not keep counting behind the pause screen.
@@ -90,10 +126,13 @@
             // The chime sounds when a card appears, not when it is queued.
             if (fromSomeone(current.title())) CluePing.play();
         }
-        // age starts at 0, so a SHOW_TICKS card is dropped on the tick age reaches 111.
+        if (flash > 0) flash--;
+        // age starts at 0, so a SHOW_TICKS card is dropped on the tick age reaches 111, unless a
+        // repeat of it arrives first and sets age back.
         if (++age > length) {
             current = null;
             age = -1;
+            flash = 0;
         }
     }
 
@@ -107,6 +146,11 @@
             if (header.startsWith(class_1074.method_4662(key, new Object[0]))) return true;
         }
         return false;
+    }
+
+    /** The repeat counter drawn after the title, such as "×3". */
+    private static String countText(int count) {
+        return count > MAX_SHOWN_COUNT ? "\u00d7" + MAX_SHOWN_COUNT + "+" : "\u00d7" + count;
     }
 
     private static void render(class_332 g, float partial) {
@@ -131,8 +175,12 @@
 
         // Body wraps so a long message never runs off the screen.
         List<class_5481> body = tr.method_1728(class_2561.method_43470(card.line()), MAX_WIDTH);
+        // A single card draws no counter; a folded repeat adds it after the title with a 6 px gap.
+        String badge = card.count() > 1 ? countText(card.count()) : null;
+        int titleWidth = tr.method_1727(card.title());
+        int badgeWidth = badge == null ? 0 : tr.method_1727(badge) + 6;
         // The +22 covers the 10 px text inset plus right padding.
-        int width = tr.method_1727(card.title()) + 22;
+        int width = titleWidth + badgeWidth + 22;
         for (class_5481 row : body) width = Math.max(width, tr.method_30880(row) + 22);
         // A title row of 11, a gap of 8, and 11 per body row. A one-row body gives a height of 30.
         int height = 11 + 8 + body.size() * 11;
@@ -148,6 +196,11 @@
         g.method_25294(0, 0, 3, height, accent); // coloured edge so a message is recognisably a message
         g.method_25294(0, height - 1, width, height, 0x66000000 | card.color());
         g.method_51433(tr, card.title(), 10, 6, accent, false);
+        if (badge != null) {
+            // Lit briefly when another copy arrives, then settles to a dim tone beside the title.
+            int badgeColor = flash > 0 ? 0xFFFFFFFF : 0xFF8C857A;
+            g.method_51433(tr, badge, 10 + titleWidth + 6, 6, badgeColor, false);
+        }
         int yy = 17;
         for (class_5481 row : body) {
             g.method_51430(tr, row, 10, yy, 0xFFE6E0D6, false);
